Scrolling the list of already decided group join requests does avoidable work for every row that is bound. The highlight colour is parsed from text, several temporary text objects are built for one short line, and view states that never vary are set again. Make binding a row cheaper, so long lists scroll with less garbage, while every row looks exactly as it does today.

`convert` runs each time a row is bound, so during a fling it runs again and again on the main thread. For the line with the group name it creates a `SpannableStringBuilder`, appends the lead-in text, creates a separate `SpannableString` for the name, parses `#3770EB` into a colour, wraps that in a new `ForegroundColorSpan`, and finally copies the spanned name into the builder. It then sets `btnAgree` to `GONE` and `tvResult` to `VISIBLE`, although neither depends on the item. Only the group name really differs from row to row here.

The span carries nothing but a colour, so one instance can serve every bind of a row. I keep it as a field on the holder, which `convert` already goes through to reach the binding, and the colour is then parsed once per holder. A static field on the adapter would parse it only once overall, but the number of holders is small next to the number of binds, and the holder keeps the span beside the views that use it. The two visibilities fit in the holder's constructor, right after the binding exists. That is safe as long as nothing else toggles those two views on these rows; `convert` only ever gives them these same values, and I should still check that the screen using the adapter leaves them alone.

For the text, the lead-in and the name can be joined first and put into a single `SpannableString`, with the span offset by the length of the lead-in. Take the group name `读书会`. Today the span covers 0 to 3 in the inner string, and appending it after the six characters of `申请加入  ` moves it to 6 to 9 of a nine-character text. With the joined text the span is set directly from 6 to 9, so the characters and the coloured range are identical. What falls away is the builder, the new span, the colour parsing and the copying of the span between buffers.

A missing group name needs some care, because joining a null to a string yields the word "null" instead of failing. Today such an item throws a `NullPointerException`. Computing the end of the span from `item.groupName.length()` keeps that, so a bad item does not quietly turn into odd text on screen. An empty name still leaves just the lead-in. The reason and the status text do vary per item, so they stay in `convert`.

A test should bind one holder twice with different group names and check that the second text is complete, that exactly one colour span covers only the new name, and that the agree button stays hidden and the result visible after both binds. It should use status 1 for one item and 3 for the other, expecting `已同意` and `已拒绝`. The gain per row is modest, but it applies to every bind.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -50,18 +49,17 @@
         XyLayoutGroupNoticeItemBinding binding = holder.binding;
         binding.tvName.setText(item.applyUname);
 
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        spannableBuilder.append("申请加入  ");
-        SpannableString spannableStr = new SpannableString(item.groupName);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3770EB")), 0, item.groupName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.append(spannableStr);
-        binding.tvContentBrief.setText(spannableBuilder);
+        // Only the group name after the lead-in text is coloured. The span depends on no item, so
+        // the holder's single instance is reused on every bind.
+        String prefix = "申请加入  ";
+        int nameEnd = prefix.length() + item.groupName.length();
+        SpannableString contentBrief = new SpannableString(prefix + item.groupName);
+        contentBrief.setSpan(holder.groupNameSpan, prefix.length(), nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvContentBrief.setText(contentBrief);
 
         // The reason is set even when it is empty. The pending list instead hides that line when
         // the reason is empty.
         binding.tvContent.setText(item.reason);
-        binding.btnAgree.setVisibility(View.GONE);
-        binding.tvResult.setVisibility(View.VISIBLE);
         // Only status 1 shows the agreed text. Every other status, including 3, shows the rejected
         // text.
         if (item.status == 1) {
@@ -74,14 +72,19 @@
 
     /**
      * Binds the row layout once when the holder is created, so convert can reach the views through
-     * the binding.
+     * the binding. Everything that is the same for all items is also set up here, so convert only
+     * has to handle what differs from row to row.
      */
     class AlreadyAuditGroupNoticeViewHolder extends BaseViewHolder {
         XyLayoutGroupNoticeItemBinding binding;
+        final ForegroundColorSpan groupNameSpan = new ForegroundColorSpan(Color.parseColor("#3770EB"));
 
         public AlreadyAuditGroupNoticeViewHolder(@NonNull View view) {
             super(view);
             binding = XyLayoutGroupNoticeItemBinding.bind(view);
+            // Decided requests never offer the agree button and always show their result.
+            binding.btnAgree.setVisibility(View.GONE);
+            binding.tvResult.setVisibility(View.VISIBLE);
         }
     }
 }
